Template cells always split the screen into exactly three columns. A two-column grid, for example on a page that wants bigger covers, cannot reuse this cell. Its column width, cover size and measured height would be wrong, and the cover would be requested from the server at the three-column width. Callers should be able to choose the number of columns when they create a cell, and to change it later on a cell they already hold. Existing callers that pass only a context must keep getting today's three-column sizes, text and images.

Today updateLayout opens with `columnWidth = availableWidth / 3`, so three columns is fixed. Every size the cell exposes or uses comes from that one division. The cover width is `columnWidth - KeyboardUtil.dpToPx(5)`, and the cover height is that width times 1008/640. The measured item height comes from measuring the root view at exactly `columnWidth`. bindData then hands imageWidth and imageHeight to `displayImageResized` and imageWidth to `resizeImageUrl`, so the server-side resize width also follows the column count. A caller that lays the cell out in any other number of columns gets a cover sized for the wrong column. It also gets a getItemHeight value that does not match what will really be drawn.

The doc comment on updateLayout gives a worked example. With 1020px available and 5dp equal to 15px, columnWidth is 340, imageWidth is 325 and imageHeight is 511. With two columns the same screen should give columnWidth 510 and imageWidth 495. imageHeight should then be 495*1008/640 = 779.625, truncated to 779. With the present code no caller can ask for those numbers. A cell dropped into a two-column row is still sized at 340 wide and loads a 325px-wide JPEG into a cover fixed at that same width.

I want the count to be a per-instance value, `columnCount`. The existing one-argument constructor delegates to a new two-argument constructor with `DEFAULT_COLUMN_COUNT`, which is 3. The program builds cells with `new TemplateItemView(context)` in several adapters, and those calls must keep behaving exactly as now. Delegation covers that, because the division then runs with 3 just as before. The constant is public so a caller that wants to be explicit can say so without repeating a magic number.

The constructor argument alone is not enough. A list that switches between layouts, or a view that changes its grid after a configuration change, would have to throw cells away and inflate new ones. So I also add `setColumnCount`. It stores the new value, re-runs updateLayout, and calls bindData again with the held model if one is bound. Re-binding matters. bindData reads imageWidth and imageHeight at the moment it runs, so a cover already loaded at the old size would otherwise stay at the old size even though the cell now reports new dimensions. If the count does not change, the setter returns early. That avoids a needless re-measure and reload. It also avoids repainting the random background, since updateLayout calls `MakaBaseAdapter.randomColor()` each time it runs.

I considered a simpler variant: a public mutable field, or a setter that only stores the value and leaves the caller to call updateLayout. Both leave the cell in a half-updated state between the two steps, and the caller would have to know that bindData must follow too. The file's own header already says layout must run before binding. A setter that keeps that order itself is the safer shape. A separate hook that takes a column width instead of a count would also work. But availableWidth is computed once from the screen width minus 20dp and divided inside the class, so a count fits the existing arithmetic with the least change.

Validation needs a decision. A count of 0 would make `availableWidth / columnCount` throw ArithmeticException from deep inside initViews. A negative count would give a negative width. So a small private `checkColumnCount` rejects anything below 1 with IllegalArgumentException, and both the constructor and the setter call it. In the constructor the check runs before the context cast. The default path always passes 3, so for existing callers the first possible failure is still the ClassCastException the comment already documents. The setter checks before it touches any state, so a rejected call leaves the cell as it was.

A large count raises a quieter edge case. If columnWidth is 5dp or less, `columnWidth - KeyboardUtil.dpToPx(5)` is zero or negative. A value of -1 or -2 passed to `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size. Zero would also reach the `w_` parameter in resizeImageUrl. I clamp imageWidth with `Math.max(1, ...)`. For three columns on any real screen the subtraction is far above 1, so the clamp never fires on the default path, and the 325/511 example stays exactly as it is. I extend the updateLayout comment to mention the clamp and the two-column numbers so the doc matches the code.

The setter depends on one thing from bindData. It re-runs `Double.parseDouble(item.getRealPrice())` and, when getShowSales is "0" or empty, `Float.parseFloat(item.getSaleNumber())`. A model that was bound once has already passed whichever of these parses apply to it, so re-binding it should not throw. That holds unless the model object was mutated in between, which I consider unlikely for these beans but cannot rule out. bindData also resets title, price, sales text and badge to the same values, which is harmless.

The root view's layout params are not touched by updateLayout. It sets params on the root's first child, on the cover and on the cover's parent, and then measures. So a cell that a row adapter has already added with weight-based params keeps those params after setColumnCount. In the row adapter that builds three cells into one LinearLayout, cells are placed with `LinearLayout.LayoutParams(0, ...)`, probably with equal weights. The parent then decides the real width, and our measured width is only a hint. That adapter keeps using the default and sees no difference.

availableWidth is still computed once at construction. A setter call therefore divides the construction-time width by the new count, not a fresh screen width. The field comment already says updateLayout keeps using the width from construction time, and that stays true. I leave it alone rather than widen the change.

I add a `getColumnCount` getter next to getColumnWidth, since a caller choosing between layouts will want to read the current value back. getColumnWidth and getItemHeight keep their names and meaning. They simply report the new layout after a change. A caller that cached getItemHeight before calling setColumnCount has to read it again.

The header comment currently describes "a three-column template grid". I rewrite it to say the count is configurable, defaults to three, and can be changed later through setColumnCount with the cover reloaded. Otherwise that comment would become false.

For tests, I would pin down that the one-argument constructor yields the same columnWidth, imageWidth-driven cover params and item height as before. With a known available width, a two-argument construction with 2 should give columnWidth equal to availableWidth / 2. Passing 0 or -1 to the constructor should throw IllegalArgumentException, and so should passing it to the setter. After a failed setter call, getColumnCount should still return the old value. After setColumnCount on a bound cell, the loader should be asked for the new size, and the URL from resizeImageUrl should carry the new `w_` width. Calling the setter with the current count should neither re-measure nor reload. A very large count should produce cover params of width 1 and never a negative value.

resizeImageUrl, ENABLED_VALUE, getModel, getItemView and the formatting helpers are all untouched. The static helper is used by two adapters and by the subject and view-holder classes. Its output for a given width is unchanged; only the width it receives from bindData now follows the chosen column count.

@@ -1,9 +1,11 @@
 /*
- * Builds one cell of a three-column template grid: the constructor inflates the layout and sizes
- * it, then bindData fills the cover image, title, price, sales text and badge from a
- * TemplateModel. updateLayout computes the column width, cover size and measured item height that
- * callers read through getColumnWidth and getItemHeight. bindData loads the cover at the
- * imageWidth and imageHeight set there, so layout must run before binding. The context passed in
+ * Builds one cell of a template grid with a configurable number of columns (three unless the
+ * caller asks otherwise): the constructor inflates the layout and sizes it, then bindData fills
+ * the cover image, title, price, sales text and badge from a TemplateModel. updateLayout computes
+ * the column width, cover size and measured item height that callers read through getColumnWidth
+ * and getItemHeight. bindData loads the cover at the imageWidth and imageHeight set there, so
+ * layout must run before binding. setColumnCount changes the column count afterwards, re-runs the
+ * layout and reloads the cover of an already bound model at the new size. The context passed in
  * must be a MakaCommonActivity, because it is cast directly. resizeImageUrl is a static helper
  * that rewrites an image URL to ask the server for a resized JPEG.
  */
@@ -40,6 +42,12 @@
      */
     public static final String ENABLED_VALUE = "1";// 免费-VIP,1为VIP模板
 
+    /**
+     * Number of columns used when the caller does not pass one, matching the three-cell rows the
+     * grid has always shown.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private View itemView;
     private ImageView coverView;
     private TextView titleView;
@@ -52,6 +60,11 @@
     private int imageHeight;
     private int itemHeight;
 
+    /**
+     * How many columns share the available width; always at least 1.
+     */
+    private int columnCount;
+
     private MakaCommonActivity activity;
     private ImageLoader imageLoader;
 
@@ -66,8 +79,21 @@
             - KeyboardUtil.dpToPx(10 * 2);
 
     public TemplateItemView(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a cell sized for a grid with the given number of columns.
+     *
+     * @param context     must be a MakaCommonActivity
+     * @param columnCount number of columns sharing the available width, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public TemplateItemView(Context context, int columnCount) {
+        checkColumnCount(columnCount);
         // Throws ClassCastException if the context is not a MakaCommonActivity.
         this.activity = (MakaCommonActivity) context;
+        this.columnCount = columnCount;
         initViews();
     }
 
@@ -85,13 +111,16 @@
     }
 
     /**
-     * Splits the available width into three columns and gives the cover a 640:1008 aspect ratio.
-     * Example: with 1020px available and 5dp equal to 15px, columnWidth is 340, imageWidth is 325
-     * and imageHeight is 325*1008/640 = 511.875, truncated to 511.
+     * Splits the available width into columnCount columns and gives the cover a 640:1008 aspect
+     * ratio. Example with the default three columns: with 1020px available and 5dp equal to 15px,
+     * columnWidth is 340, imageWidth is 325 and imageHeight is 325*1008/640 = 511.875, truncated
+     * to 511. With two columns the same width gives columnWidth 510, imageWidth 495 and
+     * imageHeight 779. The cover width never drops below 1px, so a very narrow column still gets a
+     * positive size instead of a negative one that layout params would misread.
      */
     public void updateLayout() {
-        columnWidth = availableWidth / 3;
-        imageWidth = columnWidth - KeyboardUtil.dpToPx(5);
+        columnWidth = availableWidth / columnCount;
+        imageWidth = Math.max(1, columnWidth - KeyboardUtil.dpToPx(5));
         imageHeight = (int) (imageWidth * 1008F / 640F);
         imageLoader = ImageLoaders.getActivityLoader(activity);
         ViewGroup llContainer = (ViewGroup) itemView;
@@ -129,6 +158,34 @@
      */
     public int getColumnWidth() {
         return columnWidth;
+    }
+
+    /**
+     * 获取列数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many columns the cell is sized for. The layout is computed again, so
+     * getColumnWidth and getItemHeight report the new values afterwards, and a model that is
+     * already bound is bound again so its cover is loaded at the new size. Passing the current
+     * count does nothing.
+     *
+     * @param columnCount number of columns sharing the available width, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateLayout();
+        if (model != null) {
+            bindData(model);
+        }
     }
 
     /**
@@ -269,4 +326,16 @@
         return showSales + "人购买";
     }
 
+    /**
+     * 校验列数
+     *
+     * @param columnCount 列数,至少为1
+     */
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got "
+                    + columnCount);
+        }
+    }
+
 }
